The favourites list can end up with duplicated or jumbled rows. Every resume, every pull-to-refresh and every delete empties the list and asks for page 1 again, but a request that is still in flight from before that restart keeps going and its rows are appended to the fresh list when it finally answers. Returning to the screen twice quickly, or refreshing while a load-more is pending, can leave page 1 listed twice or an older page in front of page 1. Only the replies to the latest restart should ever reach the list.

The fragment keeps one growing list, lookBeans, and inviDate always appends whatever a successful reply carries. reload clears that list, notifies the adapter, sets page back to 1 and calls inviDate. It runs from onResume, from the refresh listener and after a successful delete. Nothing in reload stops a request that was started earlier, and nothing in the onSuccess callback checks whether the list it is about to append to is still the list that request was meant for.

That makes the result depend on timing. Take two page-1 requests started by two quick resumes. The second reload clears the list before either reply arrives, then both replies append: ten rows become twenty, with page 1 shown twice. Or take a list holding page 1 with a load-more for page 2 in flight, and the user pulls down. reload clears and asks for page 1; if the page-2 reply lands first, the list reads page 2 then page 1, and the next load-more asks for page 2 again, duplicating it. Under the new lines both stale replies are thrown away, so the first case shows ten rows and the second shows page 1 alone.

The cause is that a reply cannot tell which reload it belongs to. I give the fragment a counter, loadGeneration, which reload increments before it calls inviDate. inviDate copies the current value into a final local when it builds the request, and the callback returns at once if the counter has moved on since. Because reload bumps the counter before starting its own request, that request is the only one whose captured value still matches.

The code suggests another route: OkGo requests can carry a tag and be cancelled by it. I prefer the counter because it needs no new calls into the library, it works even if a reply has already been read off the network, and it keeps the decision inside the callback that already decides what to append. It also covers a reply that is mid-flight during the clear, which cancellation may not reliably stop.

The same mismatch affects the page check for the "no more data" toast, which reads the page field at reply time. Two quick load-mores put requests for pages 2 and 3 in flight; with page_count 2, the page-2 reply arrives while page already reads 3 and shows the toast even though page 2 existed. So inviDate also captures requestedPage, sends that value as the page parameter and compares it with page_count. The parameter sent is unchanged, since requestedPage is read from page at the same moment.

Some behaviour stays as it is. Load-mores that do not cross a reload share one generation, so both replies still append; their order across two concurrent load-mores is not fixed here, since those share a generation. The non-200 early return, the yincang and selecttype initialisation of new rows, and the zhanwu visibility switch run exactly as before for a current reply. A dropped stale reply touches nothing, so the visibility depends only on the live request. Delete needs no change of its own: its success path calls reload, which now also retires any load still pending.

The dropped reply returns before Gson parses it, which saves work and means a stale body in an unexpected shape cannot reach the list either. The counter is an int touched only on the main thread, because OkGo delivers onSuccess there and reload runs from lifecycle and click callbacks, so no synchronisation is needed. Overflow would take billions of reloads and still only compares for equality.

A test should start a page-1 request, call reload before answering it, then answer both and check that lookBeans holds one page of rows. A second case should answer a page-2 request after a reload and check that none of its rows appear. A third should keep two load-mores in flight and check that the toast follows the page each reply asked for rather than the latest value of page.

@@ -83,6 +83,11 @@
      * it non-null.
      */
     private MeCollAdpater seayAdpater;
+    /**
+     * Bumped by reload; each inviDate call remembers the value it started under, and a reply
+     * that arrives after a later reload is dropped instead of being appended to the new list.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected int setLayoutId() {
@@ -175,7 +180,11 @@
         // Both values are sent as strings; for example, after one load-more they are page "2" and
         // limit "10".
         Map<String, String> map = new HashMap<>();
-        map.put("page", "" + page);
+        // The generation and page are fixed here, so the reply is judged against the request
+        // that produced it even if reload or load-more changes the fields before it arrives.
+        final int generation = loadGeneration;
+        final int requestedPage = page;
+        map.put("page", "" + requestedPage);
         map.put("limit", "" + limit);
         // The token is read from preferences on each call and sent as a Bearer value.
         OkGo.<String>get(Baseurl.currme)
@@ -184,6 +193,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A reply started before the latest reload belongs to a list that no
+                        // longer exists; appending it would duplicate rows or mix in another
+                        // page, so it is dropped before it is parsed.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         CurBean curBean = new Gson().fromJson(response.body(), CurBean.class);
                         // A non-200 reply returns here, leaving the rows, the toast and both views
                         // exactly as they were.
@@ -199,7 +214,9 @@
                         lookBeans.addAll(curBean.getData().getData());
                         // A page_count of 0 never shows the toast; for example, with page_count 3
                         // a request for page 4 shows it after appending whatever rows came back.
-                        if (curBean.getData().getPage_count() != 0 && page > curBean.getData().getPage_count()) {
+                        // The page compared is the one this reply answers, not whatever page
+                        // holds by the time it arrives.
+                        if (curBean.getData().getPage_count() != 0 && requestedPage > curBean.getData().getPage_count()) {
                             MyTools.showToast(getActivity(), "没有更多数据了");
                         }
                         seayAdpater.notifyDataSetChanged();
@@ -250,9 +267,11 @@
 
     /**
      * Clearing and notifying first keeps old rows from showing while page 1 loads, and page must
-     * be 1 before inviDate reads it.
+     * be 1 before inviDate reads it. The generation moves on first, so any request still in
+     * flight from before this call is ignored when it answers.
      */
     private void reload() {
+        loadGeneration++;
         lookBeans.clear();
         seayAdpater.notifyDataSetChanged();
         page = 1;
